The start runner waits up to five seconds for a showing dialog to close, but it only waits in real time. Robolectric's main-looper clock never moves forward, so a dialog closed by a delayed callback (a splash or progress dialog dismissed after a second or two) never closes. The runner then prints the screen with the dialog still up. The wait should move the app's clock forward as well.

Today the wait is a for loop with an empty update clause, bounded by System.currentTimeMillis. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks ShadowDialog.getLatestDialog(), and then does Thread.sleep(100). The idle() call only runs tasks that are already due on the looper's clock. Under Robolectric that clock is not the wall clock and does not move by itself. Any callback posted with postDelayed, or a Handler message sent with a delay, therefore stays pending however long the loop sleeps. The comment says posted callbacks can close the dialog, but that holds only for callbacks posted with no delay. The real sleep still does a job: background threads get time to finish and post their results.

The clearer idiom in Robolectric is to step the looper's own clock with ShadowLooper.idleFor(Duration) and to count the waited time in those same steps. The loop then works on one budget, five seconds in steps of 100 ms. Each step sleeps 100 ms in real time and then advances the looper by 100 ms, so real time and app time move together. I keep the real sleep and do not just call idleFor, because results from worker threads still need real time to arrive. I hold the looper in a ShadowLooper local instead of calling shadowOf three times. Counting with Duration keeps the limit and step readable, where the old loop computed an end timestamp up front. This needs java.time.Duration and org.robolectric.shadows.ShadowLooper as imports.

Take a dialog dismissed by handler.postDelayed(dismiss, 1500). Under the present loop the clock stays put, dismiss never becomes due, and the loop runs until the wall clock passes five seconds. "== " plus the activity name is then printed over a screen that still has the dialog. Under the new loop, after 15 steps the looper has advanced 1500 ms and dismiss runs. The next round finds the dialog not showing and breaks, after roughly a second and a half of real time. Take a dialog that is never shown: both versions idle once, find no dialog and go straight to the final idle and printing.

Some behaviour changes and should be stated. Delayed callbacks unrelated to the dialog also run during the wait, up to how long the dialog was shown, because that is what the clock now says. A splash screen that starts its next activity after a delay while a dialog still shows will now do so, and that is closer to a phone. The budget is now 50 steps rather than a wall-clock deadline, so slow idle work can stretch the real wait slightly past five seconds, but never past 50 rounds. The final idle before printing stays and now goes through the same looper local. The polling comment has to be rewritten, because it describes only draining, not the clock stepping.

A check worth keeping in mind is an activity that shows a dialog in onCreate and dismisses it from postDelayed with two seconds. The runner should print the screen behind the dialog and should not wait the full five seconds.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,19 +51,25 @@
         // Throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Polls for up to 5 seconds while the latest dialog still shows. Each round drains the
-        // main looper so that posted callbacks can close the dialog. When the time runs out, the
-        // screen is printed as it stands.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits while the latest dialog still shows, for up to 5 seconds in steps of 100 ms. Each
+        // step sleeps in real time, so that work on background threads can finish and post its
+        // result, and then advances the main looper's clock by the same step, so that callbacks
+        // posted with a delay become due and run. When the time runs out, the screen is printed
+        // as it stands.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration limit = Duration.ofSeconds(5);
+        Duration step = Duration.ofMillis(100);
+        looper.idle();
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) {
                 break;
             }
-            Thread.sleep(100);
+            Thread.sleep(step.toMillis());
+            looper.idleFor(step);
         }
         // Runs anything posted since the last idle, before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         System.out.println("== " + type.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
         // Only the most recent toast is shown.
